A config value longer than 1000 characters is cut to fit its column without a word. Whoever set it, the config editor included, has no way to learn that the end is gone, and a half-stored setting looks like a complete one. The property should be able to say that its current value was shortened and by how many characters, and its printed form should show this, while sensitive values stay masked. The cut must also stop leaving half of a two-part Unicode character at the end. The limit and shorter values stay as they are.

The weak point is setValue. It passes whatever it receives through StringUtils.left with 1000 and keeps the result. That is sensible as protection for the column, which is declared with the same length, but the method returns nothing, throws nothing and records nothing. Once it has run, the property holds a string of at most 1000 characters, and a value that was 1000 characters long from the start cannot be told apart from one that was cut down to that length.

That matters because config values are often structured text. If the end of a long list or expression disappears, what remains can still look plausible, and the setting then misbehaves far from the place where it was saved. The config editor builds a new ConfigProperty straight from the entry's name and value, so this is a path on which a person can enter a long value and lose part of it without a hint.

The information exists for one moment only, inside setValue, where both the full input and the kept string are at hand. So the property has to note the loss there. I keep a count of dropped characters rather than a bare flag, because the count costs no more, answers the yes-or-no question by itself, and lets a caller say something useful such as how far over the limit the text is. Two read-only accessors expose it: isValueTruncated and getDroppedValueLength.

The obvious alternative is to throw when the value is too long. I reject that because callers today can pass any string and get a usable property back, and the two-argument constructor goes through setValue as well. An exception would turn a save that works, if imperfectly, into a failure for every one of them. Widening the column is no answer either, since it alters the stored schema and only moves the limit. Recording the loss leaves the decision to the caller: warn, refuse, or carry on.

The way the cut is made deserves attention too. StringUtils.left counts Java chars, and a character outside the basic plane takes two of them. If such a pair straddles the limit, the present code keeps the first half and discards the second, so the stored value ends in a lone surrogate that is not valid text and may be rejected or replaced when it is encoded for the database. If I am going to report precisely what was dropped, the kept part should be well formed. The new cut checks the char at index 999 and the one at index 1000, and steps back by one when together they form a pair.

Take a plain value of 1200 letters. At present setValue keeps the first 1000 and that is all anybody can find out. With the new code the kept value is the same 1000 letters, but getDroppedValueLength returns 200 and isValueTruncated returns true.

Now take 999 letters followed by a single emoji, which makes 1001 chars. Today the kept value has 1000 chars, the last being the high half of the emoji. With the new code the char at index 999 is a high surrogate and the one at index 1000 is a low surrogate, so 999 letters are kept and the dropped count is 2. This is the only kind of input for which the kept value itself differs, and I regard the shorter result as the correct one.

The remaining boundaries are simple. A null value stays null and counts as complete, so the subtraction must not run for it. An input of exactly 1000 chars is returned untouched with a count of zero, even if it happens to end in a lone surrogate, because nothing is being cut. That last point matters for rows already stored with such an ending: loading them must not change the value and make the entity look modified.

The count has to describe the current value only, so every call to setValue overwrites it. Setting a short value after a long one returns it to zero. The mapping annotations sit on the getters, so Hibernate most likely fills the entity through the setters, and a freshly loaded property, whose text already fits, will then report nothing dropped. That is honest: the row carries no trace of an earlier loss, and I do not want a new column for it. The documentation has to say that the mark belongs to the instance that received the long text.

Because of that getter-based mapping, the two new accessors need to be marked @Transient. Without it Hibernate would presumably take them for persistent properties and then miss both a column and a setter. I also make the backing field a Java transient field, so the serialized form of the class does not change. A copy that has been through serialization answers as if the value were complete, which is in line with a reloaded one.

The number 1000 currently stands twice, once in the column annotation and once in the call that cuts. The new logic would need it in several more places, and if they ever drifted apart the reported loss would be wrong. I therefore name it once as MAX_VALUE_LENGTH and use it for the column too. It is a compile-time constant, so the annotation accepts it and the declared column length remains 1000. Making it public gives a form the chance to state the limit before anybody hits it.

The printed form is where a shortened value is most likely to be noticed by somebody reading logs. At present toString prints either "****" or the bare value. I move that choice into a small private helper that tests for sensitivity first, so a sensitive property prints exactly "****" and discloses nothing about its length. For other properties a complete value prints as it does now, null included, and a shortened one is followed by a remark with the count. The 1200-letter example prints its 1000 letters and then "... (200 characters dropped)".

The remark belongs in the printed form only and must never reach the value itself. An ellipsis inside the stored text would use up part of the limit and would be read back as part of the setting. Keeping getValue plain also means that the callers reading it, or parsing numbers from it, see the text that was kept and nothing more. Having the editor show a warning is a natural follow-up, but it belongs to the page and not to the entity.

Tests should pin down lengths of 1000 and 1001, null, a surrogate pair across the limit, and a pair that ends exactly at the limit, which must be kept whole. They should also set a long value and then a short one on the same property and expect the count to return to zero, go once through the two-argument constructor, and check the printed form for a complete, a shortened and a sensitive value. A mapping test that starts the persistence layer would confirm that the new accessors stay out of the schema.

@@ -30,6 +30,10 @@
 /**
  * Stores one config key and its string value. The typed getters and setters convert through this
  * string.
+ *
+ * <p>A value longer than {@link #MAX_VALUE_LENGTH} characters is shortened when it is set. The
+ * instance that received it remembers how much was dropped, see {@link #isValueTruncated()}. This is
+ * not stored, so a property loaded from the database always reports a complete value.
  */
 @Entity
 @Table(name = "tbl_config", indexes = {
@@ -39,8 +43,20 @@
 
 	private static final long serialVersionUID = 3917510164819625460L;
 
+	/**
+	 * The most characters a value can hold. This is the length of the column, and longer values are
+	 * shortened to fit it.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1000;
+
 	private String _propertyName;
 	private String _value = "";
+
+	/**
+	 * How many characters the last call to {@link #setValue(String)} had to drop. It describes this
+	 * instance only and is neither stored nor serialized.
+	 */
+	private transient int _droppedValueLength;
 
   // Both key sets are read once, when the class loads, from annotated fields of ConfigManager.
   private static final Set<String> NONPROPAGATE_KEYS = AnnotationHelper.getFieldAnnotationKeys(ConfigManager.class, NonPropagate.class);
@@ -49,6 +65,13 @@
 	public ConfigProperty() {
 	}
 
+	/**
+	 * Creates a property from a name and a value. The value is shortened if it is too long for the
+	 * column, which the caller can find out from {@link #isValueTruncated()}.
+	 *
+	 * @param name the property name, normalised as in {@link #setPropertyName(String)}
+	 * @param value the property value, or null
+	 */
 	public ConfigProperty(final String name, final String value) {
 		setPropertyName(name);
 		setValue(value);
@@ -72,16 +95,53 @@
 	/**
 	 * @return Property value
 	 */
-	@Column(name = "property_value", length = 1000)
+	@Column(name = "property_value", length = MAX_VALUE_LENGTH)
 	@Nullable
 	public String getValue() {
 		return _value;
 	}
 
+	/**
+	 * Sets the value. A value longer than {@link #MAX_VALUE_LENGTH} characters loses its end, and
+	 * {@link #isValueTruncated()} then reports it. Each call replaces what the call before noted.
+	 *
+	 * @param value the new value, or null
+	 */
 	public void setValue(final String value) {
-		// Values are cut to 1000 characters to fit the column. A null value stays null.
-		_value = StringUtils.left(value, 1000); // truncated to the column length
-	}
+		// A null value stays null and counts as complete.
+		_value = shortenToColumn(value);
+		_droppedValueLength = value == null ? 0 : value.length() - _value.length();
+	}
+
+	private static String shortenToColumn(final String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		// A surrogate pair that straddles the limit is dropped whole, as half of it is not valid
+		// text.
+		final boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_VALUE_LENGTH - 1))
+			&& Character.isLowSurrogate(value.charAt(MAX_VALUE_LENGTH));
+		return value.substring(0, splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * @return true if the current value was too long when it was set on this instance and has lost
+	 *         its end
+	 */
+	@Transient
+	public boolean isValueTruncated() {
+		return _droppedValueLength > 0;
+	}
+
+	/**
+	 * @return the number of characters dropped from the end of the current value when it was set on
+	 *         this instance, zero if the value is complete
+	 */
+	@Transient
+	public int getDroppedValueLength() {
+		return _droppedValueLength;
+	}
+
 	@Override
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -238,7 +298,21 @@
     return createToStringBuilder()
       .append("id", getId())
       .append("propertyName", getPropertyName())
-      .append("value", isSensitiveProperty() ? "****" : getValue())
+      .append("value", describeValue())
       .toString();
   }
+
+  /**
+   * @return the value as it is printed: masked if sensitive, and with a remark if it was shortened
+   */
+  private String describeValue() {
+    if (isSensitiveProperty()) {
+      // No remark here, as it would tell something about the length of the value.
+      return "****";
+    }
+    if (!isValueTruncated()) {
+      return getValue();
+    }
+    return getValue() + "... (" + getDroppedValueLength() + " characters dropped)";
+  }
 }
